Nicknames and signatures are text that users type, but the model passes them to the screen almost as typed. A nickname with a line break spreads over two lines, and long names are cut by raw string length, so an emoji at the cut is split and shows as a broken glyph. A signature made only of blanks still takes up an empty row.

Show both texts on one line, with each run of whitespace reduced to a single space and none at the ends. Shorten nicknames after eight visible characters, keeping the "..." ending, and hide blank signatures.

Two texts here come straight from people: the nickname and the signature. The getter for the first and the static helper for the second decide what reaches the screen, and both treat the value as if it were always one tidy line. I want the display side to clean the text a little, without changing what the model holds.

In getNickname the present test is nickname.length() < 9, and the long branch returns nickname.substring(0, 8) plus three dots. Both calls count UTF-16 units, not what a reader sees as characters. Plain letters and common Chinese characters take one unit each, so the result is right for them. Most emoji take two units or more, and there the rule goes wrong in two ways.

The first way is a broken cut. Take a name made of "abcdefg", a grinning face and then "hi". It has eleven units, so it goes to the long branch, and the eighth unit is the first half of the face. Today's result is "abcdefg", a lone half of a surrogate pair and the dots, which usually draws as a box or question mark. Under the new code the face counts as the eighth character, the cut falls after it, and the result is "abcdefg", the whole face and "...".

The second way is shortening too early. A name of "abcd" followed by three such faces has seven visible characters but ten units, so today it loses its last face and gains dots. The comment above the test speaks of names of up to 8 characters coming back whole, and that is the behaviour I want to make true. With the new code this name is returned complete.

Counting code points through codePointCount and offsetByCodePoints would repair the surrogate halves, and it is the smallest fix. It would still cut between a letter and its combining accent, or inside an emoji built from several code points. BreakIterator.getCharacterInstance from java.text gives boundaries between user-perceived characters, so I prefer it. How well it handles the newest joined emoji depends on the platform's own data, but it never cuts inside a surrogate pair, which is the fault that matters most here.

Leaving the cut to the TextView, with an ellipsize setting, is another option. That would depend on layouts and on every place that calls the getter, and it would change the form of short names from a fixed count to a width. Keeping the rule of eight and the three dots in the model means an ordinary long name looks as it does now: "abcdefghij" still gives "abcdefgh...".

The other half of the problem is whitespace. A nickname "ab", line break, "cd" has five units and is returned untouched, so a label that permits several lines shows two. A name of "ab", seven spaces and "cd" has eleven units and becomes "ab", six spaces and dots, hiding the only other letters it has. Reducing each run of whitespace to one space before measuring gives "ab cd" in both cases. The order matters: cleaning has to come before counting, otherwise blanks use up the eight places.

In setSignature the check is TextUtils.isEmpty(data.signature), which is true only for null and for a string of length zero. A signature of two spaces and a line break passes as text, so the view becomes VISIBLE and shows an empty row. With the new lines the text is first reduced to a single line, nothing remains of it, and the view is set to GONE. A signature of "hello", three line breaks and "world" shows today with empty lines between the words, and will read "hello world".

Both places need the same cleaning, so one private static helper, toSingleLine, serves them. It walks the characters, remembers that a space is due, and writes it only when another visible character follows, which drops leading and trailing blanks without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space. String.trim would not be enough: it leaves the inner line breaks alone and misses the full-width space that is common in Chinese input.

Null needs care so that nothing shifts by accident. A null signature hides the view today and must go on doing so, hence the conditional before the helper is called. A null nickname already fails in getNickname at the length call, and it will still fail there, now inside the helper; changing that is a separate question. A nickname made only of blanks becomes an empty string instead of a string of blanks, which looks much the same on screen.

The public fields nickname and signature keep the raw value, since the data mapping fills them and other code may read them directly. Any screen that reads a field itself will therefore not gain the cleaning, and that is probably worth a check later. I state this in the field comments, and I adjust the opening description of the class, because "when there is no text" no longer covers a blank signature and the single-line form deserves a mention. The limit of eight gets a private constant instead of the pair of literals 9 and 8.

Tests should pin the boundary first: eight plain letters come back whole, nine are cut to eight plus dots. Then come the name with the face at the eighth position, the seven-character name with three faces, and the names with a line break and with a run of spaces. For the signature, null, empty and blank values should each give GONE, and a multi-line one should give VISIBLE with the joined text. The signature cases need a real or simulated TextView, while the nickname cases only need the field set.

@@ -3,8 +3,9 @@
  * strings and apply the signature to a TextView. The fan, follow, contribution and income counters
  * are private and can only be read through getters. These getters pass the values through
  * getFormatStr or getFormatIncomeStr, which switch on the TEN_THOUSAND, MILLION and
- * HUMDRED_MILLION thresholds. getNickname shortens long names, and setSignature hides the view
- * when there is no text.
+ * HUMDRED_MILLION thresholds. getNickname and setSignature show user-written text on a single
+ * line: getNickname also shortens long names, and setSignature hides the view when there is no
+ * visible text. The nickname and signature fields themselves keep the text as it was received.
  */
 package com.netease.ccgroomsdk.controller.uinfo.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.cc.utils.JsonModel;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,11 @@
     public static final long HUMDRED_MILLION = 100000000;
 
     /**
+     * 昵称最多展示的字符数（按用户看到的字符计算，一个表情算一个）。
+     */
+    private static final int NICKNAME_MAX_CHARS = 8;
+
+    /**
      * 头像等级。
      */
     public int level;
@@ -57,7 +64,7 @@
     public int ptype;
 
     /**
-     * 昵称
+     * 昵称（原始内容，可能含换行或连续空白，展示时使用 getNickname）
      */
     public String nickname;
 
@@ -137,6 +144,9 @@
 
     public String pcorner;
 
+    /**
+     * 个性签名（原始内容，可能含换行或连续空白，展示时使用 setSignature）
+     */
     public String signature;
 
     public String getFollownum() {
@@ -180,13 +190,49 @@
     }
 
     public String getNickname() {
-        // Names of up to 8 characters come back whole; longer ones keep the first 8 and add "...",
-        // e.g. "abcdefghij" gives "abcdefgh...".
-        if (nickname.length() < 9) {
-            return nickname;
-        } else {
-            return nickname.substring(0, 8) + "...";
-        }
+        // Whitespace is reduced first, so that blanks do not use up the visible characters.
+        return shorten(toSingleLine(nickname), NICKNAME_MAX_CHARS);
+    }
+
+    /**
+     * Texts of up to maxChars visible characters come back whole; longer ones keep the first
+     * maxChars and add "...", e.g. "abcdefghij" with 8 gives "abcdefgh...". Characters are counted
+     * as the user sees them, so an emoji counts once and its surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxChars) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            end = boundaries.next();
+            if (end == BreakIterator.DONE || end == text.length()) {
+                return text;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Puts the text on one line: every run of spaces, tabs and line breaks becomes a single space,
+     * and blanks at both ends are dropped. Text made only of blanks comes back empty.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public static String getFormatStr(long number) {
@@ -205,13 +251,14 @@
     }
 
     public static void setSignature(MLiveUserInfo data, TextView tv_signature) {
-        // TextUtils.isEmpty treats null like an empty string, so a missing signature also hides
-        // the view.
-        if (TextUtils.isEmpty(data.signature)) {
+        String text = data.signature == null ? null : toSingleLine(data.signature);
+        // TextUtils.isEmpty treats null like an empty string, so a missing signature hides the
+        // view, and so does one made only of blanks and line breaks.
+        if (TextUtils.isEmpty(text)) {
             tv_signature.setVisibility(View.GONE);
         } else {
             tv_signature.setVisibility(View.VISIBLE);
-            tv_signature.setText(data.signature);
+            tv_signature.setText(text);
         }
     }
 
